TicketViewLine repeats itself in two ways. Each child view is declared as null and then assigned separately through a chain of safe calls, so adding or renaming one means changing two lists that must agree. The left icon, right icon and no-icon methods also each spell out for themselves how the line group becomes visible, so a change to that rule can easily miss one of them. Please simplify the class so that each view and each visibility rule is stated once. The public properties, the method signatures and what the ticket shows must stay exactly as they are.

TicketViewLine holds six mutable nullable properties: lineView, showRoot, leftIcon, topLine, rightIcon and storeLine. All six start as null, and an init block further down inflates R.layout.merchant_ticket_view_line and assigns them one after another. The null is never a useful state, because the init block runs during construction and overwrites it before any caller can hold the object. What remains is two parallel lists of the same six names, and a reader has to match them up to learn which id belongs to which property.

The second repetition is in the methods. setLeftIconAndLine, setRightIconAndLine and showLineNoIcons all begin by setting showRoot and then topLine to View.VISIBLE. The two icon setters then do the same two things to their own icon: they make it visible and pass the id to setImageResource. Apart from which ImageView they touch, the setters are identical. If the line group ever needs one more view switched on, three bodies have to change together, and nothing would point out the one that was forgotten.

For the properties, I give each one its real initializer at the declaration and drop the init block. Kotlin runs property initializers and init blocks in textual order as part of the primary constructor, so the work still happens during construction and in the same sequence. Both secondary constructors delegate, directly or through each other, to that primary constructor, so they get the same result. The context used for inflation is still the constructor parameter.

The lookups currently go through lineView with a safe call. Because inflate receives this as its parent, it returns this, so lineView is the TicketViewLine itself. Calling findViewById directly on the class therefore searches the same view tree and finds the same children. The safe call only guards against a null that this form of inflate does not return, so removing it loses nothing. If an id were absent from the layout, the property would still end up null, since every declared type stays nullable.

One ordering constraint becomes less obvious once the init block is gone: lineView has to be initialized first, because the other five lookups find nothing until the layout is inflated. Somebody sorting the properties alphabetically would put leftIcon ahead of lineView, and leftIcon would silently be null. I keep the existing explanation of what inflate returns and extend it with that ordering rule, next to the declarations it concerns.

For the methods, I introduce two small private functions. One makes showRoot and topLine visible. The other calls it, then makes a given ImageView visible and sets its image resource. Each icon setter becomes a single call that passes its own icon and id, and showLineNoIcons uses the first function before it hides both icons. I considered a single method taking two optional icon ids, but that would have to decide what happens to the icon that is not supplied. Today setting one icon leaves the other alone, and separate setters keep that plain.

Take setLeftIconAndLine(R.drawable.merchant_ticket_top_icon), which is how the ticket's top line is set up. Under the present lines, showRoot, topLine and leftIcon become View.VISIBLE in that order, leftIcon then receives that drawable id, and rightIcon is untouched. Under the new lines, the same four operations happen in the same order, because the shared function shows the line group before it handles the icon it was given. For showLineNoIcons() on a view whose two icons are both visible, both versions end with showRoot and topLine at View.VISIBLE and both icons at View.GONE.

The public surface has to remain compatible. I leave the six properties as public nullable vars with their current names and types, although val would suit them better, because other code may probably read or even assign them. The four public methods keep their names and parameters, so existing calls compile as before. One comment does need adjusting: the one on setLeftIconAndLine says that leftId goes straight to setImageResource, whereas it will now pass through a private function first. The requirement for a drawable resource id still holds.

A test would need an Android environment that can inflate the layout. It should construct the view through each of the three constructors and check that lineView is the view itself and that the other five properties are non-null. It should then call setLeftIconAndLine and check that rightIcon keeps its previous visibility, do the mirror check for setRightIconAndLine, and finally call showLineNoIcons and expect both icons to be gone while showRoot and topLine are visible. Those checks should hold equally before and after the refactoring.

@@ -17,43 +17,29 @@
 
 class TicketViewLine(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
     LinearLayout(context, attributeSet, defStyleAttr) {
-    var lineView : View? = null
-    var showRoot : ConstraintLayout? = null
-    var leftIcon : ImageView?= null
-    var topLine : GOTextView?= null
-    var rightIcon : ImageView? = null
-    var storeLine: View ?= null
+    // inflate with this as the parent returns this, so the lookups below search the whole view.
+    // lineView must stay first: the other views do not exist until the layout is inflated.
+    var lineView : View? =
+        LayoutInflater.from(context).inflate(R.layout.merchant_ticket_view_line, this)
+    var showRoot : ConstraintLayout? = findViewById(R.id.merchant_cs_show_root)
+    var leftIcon : ImageView? = findViewById(R.id.merchant_iv_left_icon)
+    var topLine : GOTextView? = findViewById(R.id.merchant_go_tv_top_line)
+    var rightIcon : ImageView? = findViewById(R.id.merchant_iv_right_icon)
+    var storeLine : View? = findViewById(R.id.merchant_view_line_store)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     constructor(context: Context) : this(context, null)
 
-    init {
-        // inflate with this as the parent returns this, so the lookups below search the whole
-        // view.
-        lineView = LayoutInflater.from(context).inflate(R.layout.merchant_ticket_view_line, this)
-        showRoot = lineView?.findViewById(R.id.merchant_cs_show_root)
-        leftIcon = lineView?.findViewById(R.id.merchant_iv_left_icon)
-        topLine = lineView?.findViewById(R.id.merchant_go_tv_top_line)
-        rightIcon = lineView?.findViewById(R.id.merchant_iv_right_icon)
-        storeLine = lineView?.findViewById(R.id.merchant_view_line_store)
-    }
-
     /**
-     * leftId goes straight to setImageResource, so it must be a drawable resource id.
+     * leftId is passed on to setImageResource, so it must be a drawable resource id.
      */
     fun setLeftIconAndLine(leftId: Int){
-        showRoot?.visibility = View.VISIBLE
-        topLine?.visibility = View.VISIBLE
-        leftIcon?.visibility = View.VISIBLE
-        leftIcon?.setImageResource(leftId)
+        showIconAndLine(leftIcon, leftId)
     }
 
     fun setRightIconAndLine(rightId: Int){
-        showRoot?.visibility = View.VISIBLE
-        topLine?.visibility = View.VISIBLE
-        rightIcon?.visibility = View.VISIBLE
-        rightIcon?.setImageResource(rightId)
+        showIconAndLine(rightIcon, rightId)
     }
 
     /**
@@ -69,9 +55,19 @@
      * Shows the line group and its top line with both icons hidden; storeLine is left unchanged.
      */
     fun showLineNoIcons(){
-        showRoot?.visibility = View.VISIBLE
-        topLine?.visibility = View.VISIBLE
+        showTopLine()
         leftIcon?.visibility = View.GONE
         rightIcon?.visibility = View.GONE
     }
+
+    private fun showTopLine(){
+        showRoot?.visibility = View.VISIBLE
+        topLine?.visibility = View.VISIBLE
+    }
+
+    private fun showIconAndLine(icon: ImageView?, iconId: Int){
+        showTopLine()
+        icon?.visibility = View.VISIBLE
+        icon?.setImageResource(iconId)
+    }
 }
